Tapping "check for updates" or the feedback submit button on the about screen sends a new request on every tap. A quick double tap sends two version checks or posts the same feedback twice, and the backend stores it twice. Rapid repeated taps on either control should be ignored for a short while after a request has gone out. A tap after that pause should still work. Empty or whitespace-only feedback should keep showing the hint as it does today. This cuts duplicate feedback entries and needless update-check traffic.

Today `onViewClick` handles `R.id.version_check` by calling `checkVersion()` straight away. It handles `R.id.feedback_submit_button` by trimming the input and calling `commitAdvice()` whenever `StringUtils.isNotEmpty(feedbackContent)` holds. Neither path remembers that a request was just sent. Each of `checkVersion()` and `commitAdvice()` builds a fresh `ApiRequest` and adds it to `RequestManager.getInstance(context).getRequestQueue()`. So two taps a few hundred milliseconds apart put two identical requests on the queue. For feedback that most likely means the same text is stored twice on the server.

The obvious alternative is to disable the button while the request is in flight and enable it again in the listener. The listeners are separate classes (`UpdateResponseListener`, `CommitResponseListener` and the two error listeners). They only receive the activity. They would probably need a new callback on this activity, and those classes would have to change too. I want the fix to live in this screen alone, so I use a time window instead. After a request is sent from a control, further taps on that control are ignored until a fixed interval has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or cancel the window. This needs the import `android.os.SystemClock`, which is part of the platform.

I keep two timestamps, `lastVersionCheckTime` and `lastFeedbackSubmitTime`, so the two controls throttle independently. A version check never blocks a feedback submission, and a submission never blocks a check. The windows differ. The version check is cheap and harmless to repeat, so 3000 ms is enough to swallow a double tap. Feedback is stored, so I give it 10000 ms. One small helper, `isTooSoon(lastTime, interval)`, holds the comparison so both cases read the same.

The helper returns true only when `lastTime > 0` and the elapsed time since it is strictly less than the interval. The `lastTime > 0` part matters. Both fields start at 0, and `elapsedRealtime()` counts from boot, so just after boot a bare subtraction could be below the interval. That would wrongly swallow the very first tap. With the guard, the first tap on each control always goes through.

The timestamp is recorded only when a request is actually sent, never for an ignored tap. Otherwise a user tapping steadily would keep pushing the window forward and never get through. The empty-text path does not touch the timestamp either. Tapping submit with only spaces still trims to empty and shows `please_telbevo_hint`, and it does not start a window.

Here is an example for the version check. Say the first tap happens at an `elapsedRealtime` of 50000 and a second at 51500. Today both send a request. With the new lines, the first records 50000 and sends. The second sees 51500 − 50000 = 1500, which is less than 3000, so it is ignored. A third tap at 53500 sees 3500, which is not less than 3000, so it sends and records 53500.

For feedback, say a submit at 50000 is followed by another at 58000. The second sees 8000 < 10000 and is ignored. A submit at exactly 60000 sees 10000, which is not strictly less, so it goes out. The bound is inclusive on the "allowed" side.

Some behaviour stays as it is. The request parameters, the `setOptions(true, true)` call on the feedback request and the listeners are all untouched. The class header comment gains one sentence describing the new throttling, and the comment on the feedback case gets a note about ignored repeats. The timestamps are plain instance fields, so recreating the activity, for example on rotation, starts fresh. That is acceptable for a double-tap guard. A failed request also keeps its window, so the user waits a few seconds before retrying, which is a fair trade.

A test should pin down four things. The first tap on each control sends a request even when the clock reads less than the interval. A second tap inside the window sends nothing. A tap exactly at the interval boundary sends. Whitespace-only feedback shows the hint without starting a window.

@@ -3,11 +3,13 @@
  * feedback form. checkVersion sends the platform type and the app version to the update endpoint.
  * commitAdvice sends the trimmed feedback text together with the user's token and name. Both
  * methods build an ApiRequest whose listeners are given this activity, then add it to the shared
- * request queue.
+ * request queue. Repeated taps on the version check or the submit button are ignored for a short
+ * interval after a request has been sent, so a double tap does not send the same request twice.
  */
 package com.telbevo.app.android.activity.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     String contactInfo;
     private String feedbackContent;
     Context context;
+
+    // Minimum time between two version checks started from this screen.
+    private static final long VERSION_CHECK_INTERVAL_MS = 3000;
+    // Minimum time between two feedback submissions started from this screen.
+    private static final long FEEDBACK_SUBMIT_INTERVAL_MS = 10000;
+    // elapsedRealtime of the last request actually sent; 0 means none yet.
+    private long lastVersionCheckTime;
+    private long lastFeedbackSubmitTime;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +80,11 @@
                 break;
             case R.id.version_check:
                 //检测更新
+                // A tap within VERSION_CHECK_INTERVAL_MS of the last check is ignored.
+                if (isTooSoon(lastVersionCheckTime, VERSION_CHECK_INTERVAL_MS)) {
+                    break;
+                }
+                lastVersionCheckTime = SystemClock.elapsedRealtime();
                 checkVersion();//检查当前版本号
                 break;
             case R.id.about_us_info_button:
@@ -80,8 +95,14 @@
                 //提交反馈的信息
                 feedbackContent = feedbackInput.getText().toString().trim();
                 // Text of only spaces trims to empty and shows the hint toast instead of sending a
-                // request; commitAdvice reads the text from the feedbackContent field.
+                // request; commitAdvice reads the text from the feedbackContent field. Non-empty
+                // text submitted within FEEDBACK_SUBMIT_INTERVAL_MS of the last submission is
+                // ignored, so a double tap does not post the same feedback twice.
                 if (StringUtils.isNotEmpty(feedbackContent)) {
+                    if (isTooSoon(lastFeedbackSubmitTime, FEEDBACK_SUBMIT_INTERVAL_MS)) {
+                        break;
+                    }
+                    lastFeedbackSubmitTime = SystemClock.elapsedRealtime();
                     commitAdvice();
                 } else {
                     showShortToastRes(R.string.please_telbevo_hint);
@@ -120,4 +141,13 @@
         RequestManager.getInstance(context).getRequestQueue().add(commitRequest);
     }
 
+    /**
+     * Returns true when a request was sent at lastTime and less than interval milliseconds have
+     * passed since then. A lastTime of 0 means no request has been sent yet, so the first tap
+     * always goes through.
+     */
+    private boolean isTooSoon(long lastTime, long interval) {
+        return lastTime > 0 && SystemClock.elapsedRealtime() - lastTime < interval;
+    }
+
 }
